The package size lookup for Android versions before O can hang its caller forever. If the size callback fails or never arrives, the waiting thread is never released. The lookup should always return: the real size on success, and 0 with a logged warning when the query fails or takes too long.

In getPkgInfoSize the anonymous IPackageStatsObserver adds cacheSize, codeSize and dataSize from pStats without looking at the succeeded flag. The comment there says so openly. The calling thread then waits in queue.take() with no limit. If the stats service reports a failure with a null pStats, the addition throws a NullPointerException on the binder thread before queue.put(1) runs. Nothing ever lands in the queue, and the caller blocks for good. The same happens if the observer is simply never called back. When succeeded is false but pStats is not null, the method quietly returns whatever numbers came with the failure.

The fix has two parts. The callback reads pStats only when succeeded is true and pStats is not null. Otherwise it logs a warning and leaves packageSize[0] at its initial 0. In both cases it still reaches the queue.put(1) after it, so the caller is always released. On the waiting side, queue.take() becomes a poll with a 10 second limit. On timeout the method logs the package name and returns 0. I prefer 0 to a new exception because the O-and-later branch already returns 0 to mean "size not available". Callers therefore already handle that value, and the throws clause stays the same. I keep the package name out of the callback's message so the parameter does not have to be captured by the anonymous class.

Some edge cases remain. If the callback arrives after the timeout, it writes into an array nobody reads anymore and puts into the still-empty one-slot queue, so it does not block. An interrupt during the wait still surfaces as InterruptedException, as it does today. Both comments that describe the old behaviour, the unchecked flag and the unbounded blocking, need to be rewritten. A test should pin three cases: a successful callback with 4096, 1048576 and 8192 returns 1060864, before and after the change. A callback with succeeded false and null stats used to hang the caller and now returns 0. An observer that is never invoked returns 0 after the timeout instead of blocking.

@@ -107,9 +107,14 @@
                             throws RemoteException {
 
                         // The size is cache plus code plus data bytes, for example 4096 + 1048576
-                        // + 8192 = 1060864; the succeeded flag is not checked.
-                        packageSize[0] = pStats.cacheSize + pStats.codeSize
-                                + pStats.dataSize;
+                        // + 8192 = 1060864; a failed query or missing stats leaves it at 0.
+                        if (succeeded && pStats != null) {
+                            packageSize[0] = pStats.cacheSize + pStats.codeSize
+                                    + pStats.dataSize;
+                        } else {
+                            BDLog.w(TAG, "package stats query failed, succeeded=" + succeeded
+                                    + ", stats=" + pStats);
+                        }
                         try {
                             queue.put(1);
                         } catch (InterruptedException ex) {
@@ -117,9 +122,12 @@
                         }
                     }
                 });
-        // This blocks until the observer puts its token, so the size returned is the one the
-        // callback wrote.
-        queue.take();
+        // This waits up to 10 seconds for the observer's token; if the callback never arrives
+        // the size is reported as 0, as on O and later.
+        if (queue.poll(10, java.util.concurrent.TimeUnit.SECONDS) == null) {
+            BDLog.w(TAG, "timed out waiting for package size of " + packageName);
+            return 0;
+        }
         return packageSize[0];
     }
 
